Every branch of invokeSuspend repeats the same bookkeeping before it resumes its function: store the incoming result, then mark label. The single kind that stores its result in a different field is easy to miss among ten identical copies. State that bookkeeping once and make the exception obvious, so a new kind cannot forget a step. What each kind stores, marks and calls must stay exactly as it is.

Today invokeSuspend switches on kind, and each of its eleven branches does three things: it stores the incoming result, ORs Integer.MIN_VALUE into label, and returns whatever the chosen function returns. Only the last step really depends on the branch. The label line is identical in all eleven, and the store is identical in ten. The eleventh, kind 4, writes altResult instead of result, and the difference is one word in the middle of a long run of lookalike lines. Someone adding a kind has to copy both steps correctly, and a missed label mark would probably make the resumed function treat this object as belonging to a fresh call.

I want the shared steps to run once, ahead of the switch, so that the switch is left with one job: mapping a kind to a call. The store needs a small condition, because kind 4 has to keep writing altResult and must not touch result. Writing both fields for every kind would be shorter, but it changes state that the resumed function can read, so I rule it out. A helper called from each branch would shrink the copies but still leave eleven places where the call could be forgotten.

Pulling the store out means the value 4 matters in two spots, the condition and the case label. Two bare literals that must agree are a new way to go wrong, so I give that value a private name, KIND_AWAIT_GROUP, and use it in both. The other kinds are each tested only once, and I leave them as plain numbers; naming all of them would add lines without removing any risk. The constant is private, so nothing outside the class can come to depend on it.

Order is the thing to watch. In every branch the store comes first, then the label mark, then the call, and the new lines keep that sequence, so the called function still sees both fields updated on entry. Take kind 4 with label 1 and an incoming value R: the present lines set altResult to R, leave result alone, turn label into 0x80000001 and call awaitGroup. The new lines take the first arm of the condition and do the same. With kind -3, the present default branch sets result to R, marks label and calls awaitTimeout; the new lines reach the else arm, mark label, and fall to default with the same outcome. A label whose top bit is already set is unchanged by the OR either way.

The existing comments about the sign bit, the placeholder arguments and the returned value describe every branch although they sit inside the first one, so they move along with the code they explain. A test should pin down that kind 4 writes only altResult, that another numbered kind and an out-of-range one write only result, and that the lower bits of label survive a resume. Those checks probably need the called functions to be replaced or made harmless, since each resume really invokes one of them.

@@ -11,6 +11,9 @@
 
 // One continuation class shared by several suspend functions; kind picks the function to resume.
 public final class SuspendDispatch extends ContinuationImpl {
+    // The one kind whose result goes to altResult; every other kind stores it in result.
+    private static final byte KIND_AWAIT_GROUP = 4;
+
     public Object spill0;
     public Object spill1;
     public Object spill2;
@@ -46,55 +49,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.kind == KIND_AWAIT_GROUP) {
+            this.altResult = result;
+        } else {
+            this.result = result;
+        }
+        // OR-ing in Integer.MIN_VALUE sets the sign bit and keeps the lower bits.
+        this.label |= Integer.MIN_VALUE;
+        // The called function gets only this object, with null, 0, false or 0.0f for every other
+        // argument. Its return value is passed straight back to the caller of invokeSuspend.
         switch (this.kind) {
             case 0:
-                this.result = result;
-                // OR-ing in Integer.MIN_VALUE sets the sign bit and keeps the lower bits; the
-                // called function gets only this object, with null, 0, false or 0.0f for every
-                // other argument.
-                this.label |= Integer.MIN_VALUE;
-                // The called function's return value is passed straight back to the caller of
-                // invokeSuspend.
                 return ComposeHelpers.runAnimation(null, null, 0L, null, this);
             case 1:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return CoroutineHelper.awaitToggle(null, false, null, this);
             case 2:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return CoroutineHelper.awaitPair(null, null, this);
             case 3:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return CoroutineHelper.awaitSingle(null, this);
-            case 4:
-                this.altResult = result;
-                this.label |= Integer.MIN_VALUE;
+            case KIND_AWAIT_GROUP:
                 return CoroutineHelper.awaitGroup(null, null, null, null, null, null, this);
             case 5:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return CoroutineHelper.awaitFirst(null, null, this);
             case 6:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return CoroutineHelper.awaitLatest(null, null, this);
             case 7:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return StateFactory.awaitDelay(0L, null, this);
             case 8:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return DragDropModifiersKt.awaitDrag(null, null, null, this);
             case 9:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return PanelExpansionTask.setPanelExpansion(null, null, null, null, null, 0.0f, this);
             default:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
                 return ScopeUtils.awaitTimeout(0L, false, null, this);
         }
     }
